Building one of these callbacks today means calling a constructor that takes the kind as a bare int next to an int of flags, plus two untyped Object arguments. Swapping the two ints, or passing the wrong argument types for the chosen kind, compiles fine and only fails later as a ClassCastException or a wrong render when the composer invokes it. Callers need a way to create each kind with its real argument types and without remembering magic numbers, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class is a single two-argument callback that serves eleven different purposes, chosen by the integer `kind`. Inside `invoke`, each case casts `first` and `second` to whatever that branch needs. Kind 0 wants a `TrailerAction` and a `functions.Function2`. Kind 5 wants an `app.prefs.AppPreferences` and a `kotlin.jvm.functions.Function0`. Kind 7 wants an `app.serialization.ImageSource` and a `List`. Any value without its own case falls through to the default branch, which wants a `ui.UiModifier` and a `functions.Function1`. The meaning of `flags` also shifts: for kinds 2, 3, 4 and 6 it is the item index handed to the provider, and elsewhere it is the bit set given to `updateChangedFlags`.

The general four-argument constructor is `BinaryLambda(int flags, int kind, Object first, Object second)`. Nothing in that signature ties the two objects to the kind, and the two leading ints are easy to swap. Take `new BinaryLambda(4, 6, provider, argument)` written by someone who means kind 4 with index 6. It compiles, but it builds kind 6 with index 4. When it is invoked, case 6 casts `first` to `staggeredgrid.StaggeredItemProvider` and fails, unless the provider happens to be one, in which case it silently renders the wrong item. Likewise, `new BinaryLambda(0, 5, somePrefs, someFunction2)` compiles, and then case 5 throws when it casts `second` to `Function0`.

The five-argument constructor has the same gap, and its own javadoc admits it: kind comes from the last argument, so any branch can be selected, and the `LayoutItemProvider` in `first` must still match that branch's cast. Only the three-argument constructor is safe, because it fixes kind at 4 and types `first` as a `lazylayout.LayoutItemProvider`. That constructor is the pattern I want to extend to every kind.

I plan two additions. The first is a set of public int constants naming each kind value that `invoke` understands, from `KIND_PROVIDE` = 0 through `KIND_VIEW_MODEL_CONTENT` = 9. The default branch also gets a constant, `KIND_CONTAINER` = 10. No case matches 10, so it lands in `default`, and I will say that in its comment so nobody later adds a `case 10` by accident. The second addition is one static factory per kind. Each factory takes the argument types that kind's branch casts to and passes the matching constant to the existing constructor.

I considered replacing the numeric case labels in the switch with the new constants. It would read nicely, but it touches every branch of `invoke` without changing behaviour, and the constants are declared with exactly the values the labels use. I keep the labels as they are and only use the constant where the kind-4 constructor assigns `this.kind = 4`, because that line is the one fixed kind in the file. An enum is another option the code suggests, but `kind` is a public final int field and the constructors take an int. Changing its type would break anything that reads or passes the int today, so plain constants are the compatible choice.

The factories follow the branch casts exactly. `provide(TrailerAction, functions.Function2, int)` and `provideAll(TrailerAction[], functions.Function2, int)` cover kinds 0 and 1. `listItem`, `gridItem` and `staggeredItem` take their respective provider types, an int index and an Object argument, because those branches pass `this.second` straight to `item` untyped. `layoutItem` delegates to the existing three-argument constructor instead of repeating the kind. `loginForm` takes `AppPreferences` and `kotlin.jvm.functions.Function0`. `imageRows` takes `ImageSource` and `List`; `List` is already imported. `composableLambda` takes a `composables.ComposableLambda` and an Object. `viewModelContent` takes the `ViewModelState`. `container` takes the `ui.UiModifier` and the `functions.Function1`.

Each factory puts the int in the `flags` slot and the objects in the same `first`/`second` positions that `invoke` reads. For the default branch this matters. `invoke` passes `second` before `first` to `Containers.compose`, but the factory only has to store the modifier in `first` and the function in `second`, and the existing call keeps doing the reordering.

Two kinds are worth a closer look. For kind 4, the factory goes through the three-argument constructor, so the change-bit check in that branch is untouched. A `layoutItem(provider, 2, arg)` built either way behaves the same: with incoming changed 6, the low two bits are binary 10, so `shouldRender` is false and `shouldExecute(0, false)` decides. For kind 8, the branch ORs 1 after `updateChangedFlags` instead of before, unlike the others. The factory just stores the flags it is given and does not touch that difference.

The parameter names use `flags` for the branches that feed `updateChangedFlags` and `index` for the item providers. This mirrors the existing javadoc on the field, so a caller reading the factory signature knows which meaning applies.

Nothing existing changes signature or behaviour. Both general constructors stay public with the same parameter order. Whatever callers pass today still builds the same object, and `invoke` is not modified at all. The javadoc on `kind` and on the five-argument constructor gets a short pointer to the constants and the factories, so the existing warning about casts has a remedy next to it. The class comment also mentions that the factories are the typed way in.

A test should check that each factory produces the expected `kind`, `first`, `second` and `flags`. For example, `loginForm(prefs, onDone, 6)` should yield kind 5, flags 6, first `prefs` and second `onDone`. `container(modifier, content, 3)` should yield kind 10, and invoking it should still reach the default branch. A second group of checks should confirm that each constant equals the label of the case it names, so the two cannot drift apart. Beyond that, the main guarantee is that a call like `loginForm(someProvider, someFunction2, 0)` no longer compiles, which is exactly the class of mistake the bare constructors let through.

@@ -11,11 +11,28 @@
 
 import java.util.List;
 
-// Two-argument composable callback; kind selects which content is emitted.
+// Two-argument composable callback; kind selects which content is emitted. The static factories
+// build each kind with the argument types its branch expects.
 public final class BinaryLambda implements functions.Function2 {
 
+    // Kind values matched by the switch in invoke; each equals the case label it names.
+    public static final int KIND_PROVIDE = 0;
+    public static final int KIND_PROVIDE_ALL = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_GRID_ITEM = 3;
+    public static final int KIND_LAYOUT_ITEM = 4;
+    public static final int KIND_LOGIN_FORM = 5;
+    public static final int KIND_STAGGERED_ITEM = 6;
+    public static final int KIND_IMAGE_ROWS = 7;
+    public static final int KIND_COMPOSABLE_LAMBDA = 8;
+    public static final int KIND_VIEW_MODEL_CONTENT = 9;
+    // No case matches this value, so it selects the default branch.
+    public static final int KIND_CONTAINER = 10;
+
     /**
      * Values without a case of their own take the default branch, which calls Containers.compose.
+     * The KIND_ constants name every value; the static factories pick one together with matching
+     * argument types.
      */
     public final int kind;
 
@@ -117,7 +134,7 @@
      * Fixes kind at 4, the branch that checks the incoming change bits before rendering the item.
      */
     public BinaryLambda(int flags, lazylayout.LayoutItemProvider first, Object second) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT_ITEM;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -125,7 +142,7 @@
 
     /**
      * Takes kind from the last argument, so any branch can be selected; the LayoutItemProvider in
-     * first must still match that branch's cast.
+     * first must still match that branch's cast. The static factories avoid that mismatch.
      */
     public BinaryLambda(lazylayout.LayoutItemProvider first, int flags, Object second, int ignored, int kind) {
         this.kind = kind;
@@ -133,4 +150,59 @@
         this.flags = flags;
         this.second = second;
     }
+
+    /** Kind 0: provides a single action around content. */
+    public static BinaryLambda provide(TrailerAction action, functions.Function2 content, int flags) {
+        return new BinaryLambda(flags, KIND_PROVIDE, action, content);
+    }
+
+    /** Kind 1: provides several actions around content. */
+    public static BinaryLambda provideAll(TrailerAction[] actions, functions.Function2 content, int flags) {
+        return new BinaryLambda(flags, KIND_PROVIDE_ALL, actions, content);
+    }
+
+    /** Kind 2: renders the list item at index. */
+    public static BinaryLambda listItem(lazylist.ListItemProvider provider, int index, Object argument) {
+        return new BinaryLambda(index, KIND_LIST_ITEM, provider, argument);
+    }
+
+    /** Kind 3: renders the grid item at index. */
+    public static BinaryLambda gridItem(lazygrid.GridItemProvider provider, int index, Object argument) {
+        return new BinaryLambda(index, KIND_GRID_ITEM, provider, argument);
+    }
+
+    /** Kind 4: renders the layout item at index unless the change bits allow skipping. */
+    public static BinaryLambda layoutItem(lazylayout.LayoutItemProvider provider, int index, Object argument) {
+        return new BinaryLambda(index, provider, argument);
+    }
+
+    /** Kind 5: renders the login form. */
+    public static BinaryLambda loginForm(app.prefs.AppPreferences preferences, kotlin.jvm.functions.Function0 onDone, int flags) {
+        return new BinaryLambda(flags, KIND_LOGIN_FORM, preferences, onDone);
+    }
+
+    /** Kind 6: renders the staggered grid item at index. */
+    public static BinaryLambda staggeredItem(staggeredgrid.StaggeredItemProvider provider, int index, Object argument) {
+        return new BinaryLambda(index, KIND_STAGGERED_ITEM, provider, argument);
+    }
+
+    /** Kind 7: renders image rows for the source. */
+    public static BinaryLambda imageRows(app.serialization.ImageSource source, List images, int flags) {
+        return new BinaryLambda(flags, KIND_IMAGE_ROWS, source, images);
+    }
+
+    /** Kind 8: calls the composable lambda with argument. */
+    public static BinaryLambda composableLambda(composables.ComposableLambda lambda, Object argument, int flags) {
+        return new BinaryLambda(flags, KIND_COMPOSABLE_LAMBDA, lambda, argument);
+    }
+
+    /** Kind 9: renders the view model state's content. */
+    public static BinaryLambda viewModelContent(app.qualario.bridge.ViewModelState state, Object argument, int flags) {
+        return new BinaryLambda(flags, KIND_VIEW_MODEL_CONTENT, state, argument);
+    }
+
+    /** Default branch: composes a container with the modifier and content. */
+    public static BinaryLambda container(ui.UiModifier modifier, functions.Function1 content, int flags) {
+        return new BinaryLambda(flags, KIND_CONTAINER, modifier, content);
+    }
 }
